A pattern's schedule lives in six separate fields: interval, week, date, time, year and day. Nothing treats them as one unit. To turn a scheduled pattern back into an unscheduled one, a caller has to null each field by hand. To ask whether a pattern has any schedule at all, a caller has to inspect all six. Either way it is easy to miss one and leave a half-changed schedule behind. The bean should let callers replace the whole schedule in one step, clear it in one step, and ask whether any schedule is set.

Today the class holds fourteen boxed or String fields, and each has its own getter and setter. Six of them make up the schedule. Interval, week, year and day are Integers, and date and time are Strings. The header comment already groups them that way, but the code does not. Nothing ties the six together, so every caller that changes a schedule changes it field by field. I know of a parser that fills day and date from attribute values and a DAO that reads week, date, time, year and day one getter at a time. So the fields are handled separately everywhere. That is fine for storage, but it is awkward for any logic about the schedule as a whole.

The gap shows up in two operations. The first is clearing. Switching a pattern to "no schedule" takes six setter calls, and if one is forgotten, a leftover value such as a stale year survives into storage. The second is asking. A screen that wants to show whether a pattern is timed must check six getters and decide on its own what counts as empty.

I want three things on the bean. The first is a setSchedule that takes all six values. The second is a clearSchedule that nulls all six. The third is a hasSchedule that reports whether any of them holds a value. These rest on what the bean itself knows about its fields, so they belong here and not in a helper elsewhere.

The class already offers one route to a whole-object value, the fourteen-argument constructor. I could tell callers to build a fresh Pattern instead of clearing the old one. That loses the id, roomid, enable, top, image and the rest, and the caller would have to copy them across. Mutating in place is what the existing setters already do, so a grouped setter fits the style.

For setSchedule's parameter order, I follow the relative order the full constructor already uses: interval, week, date, time, year, day. The constructor's Javadoc warns that a swapped Integer or String argument still compiles. Keeping the same order means anyone who knows one signature knows the other. I add a line to that Javadoc saying so. clearSchedule simply passes six nulls to setSchedule, so the two cannot drift apart.

hasSchedule needs a rule for "set". For the four Integers, I count any non-null value, zero included. I do not know which codes mean what, and treating zero as unset would guess at meaning the bean does not own. For date and time, I count null and the empty string both as unset. The parser copies attribute strings straight in, so an empty attribute probably arrives as "" rather than null. A small private static isSet helper keeps that test in one place.

Two examples show the behaviour. A fresh new Pattern() has all six fields null, so hasSchedule returns false. A pattern whose parser set day to 3 and date to "" returns true, because day is non-null. If only time were "" and everything else null, the result would be false. After clearSchedule, every schedule getter returns null and hasSchedule is false again. Meanwhile name, esType, mode, roomid, enable, image and top keep whatever they held, because clearSchedule touches only the six schedule fields. Today none of these answers exists on the bean, and each caller would work them out separately.

No field is added, so the set of fields the DAO reads and writes is unchanged, and so is what gets serialized. Every existing getter, setter and constructor keeps its signature and behaviour, so callers such as the fragment that reads getTop and getRoomid are unaffected. The new methods go after setDay and after the setRoomid(long) overload, and the header comment gains a sentence about the grouped operations.

A test should pin down several things. setSchedule must put each argument in its own field, checked with six distinct values so a swap would show. clearSchedule must null exactly the six fields and leave id, name and roomid alone. hasSchedule must return false for a fresh bean, false when only date or time is "", and true when a single Integer field is 0.

@@ -2,7 +2,8 @@
  * Serializable bean for a pattern entry: a name, esType and mode codes, schedule fields (interval,
  * week, year, day and date and time strings), an owning roomid, enable and top flags, and an
  * image. Every field is a boxed type or a String, so each one is null until the full constructor
- * or a setter fills it.
+ * or a setter fills it. The six schedule fields can also be replaced, cleared or tested as a
+ * group, so a caller never leaves a half-changed schedule behind.
  */
 package cn.pelderel.app.bean;
 
@@ -39,6 +40,7 @@
 	/**
 	 * Takes all fourteen values in declaration order. With this many Integer and String
 	 * parameters, a swapped argument still compiles, so the order must match the field list.
+	 * setSchedule takes its six schedule values in this same relative order.
 	 */
 	public Pattern(Long id, String name, Integer esType, Integer mode, Integer interval, Integer week, String date, String time, Long roomid, Boolean enable, String image, Boolean top, Integer year, Integer day) {
 		this.id = id;
@@ -170,6 +172,16 @@
 	}
 
 	/**
+	 * True when at least one schedule field holds a value. A date or time that is null or an
+	 * empty string counts as unset; any non-null interval, week, year or day counts as set,
+	 * including zero.
+	 */
+	public boolean hasSchedule() {
+		return interval != null || week != null || year != null || day != null
+				|| isSet(date) || isSet(time);
+	}
+
+	/**
 	 * This overload takes a primitive long, which is autoboxed into the same roomid field, so it
 	 * can never store null. Passing a Long object selects setRoomid(Long) instead, which can store
 	 * null.
@@ -177,4 +189,29 @@
 	public void setRoomid(long roomid) {
 		this.roomid = roomid;
 	}
+
+	/**
+	 * Replaces all six schedule fields at once, in the same relative order the full constructor
+	 * uses. Any argument may be null; the other fields of the pattern are left as they are.
+	 */
+	public void setSchedule(Integer interval, Integer week, String date, String time, Integer year, Integer day) {
+		this.interval = interval;
+		this.week = week;
+		this.date = date;
+		this.time = time;
+		this.year = year;
+		this.day = day;
+	}
+
+	/**
+	 * Sets every schedule field back to null, so hasSchedule() returns false afterwards. Name,
+	 * codes, roomid, flags and image are not touched.
+	 */
+	public void clearSchedule() {
+		setSchedule(null, null, null, null, null, null);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
